A carousel item can only say whether it equals another item, not what differs. When an account's entry is replaced by a newer one, a flipped selection flag looks the same as a new balance, so the whole entry has to be redrawn.

An item should be able to report, against an earlier item, which areas changed: account details, balances, interest rate, contributions, maturity date, selection and scrolling, share button, status tag or visibility. An item with a different id counts as changed everywhere. Nothing is reported exactly when the items are equal. Equality and hashing must give the results they give today.

The only comparison this class offers today is equals. After the identity and type checks it goes through the properties one at a time and returns false at the first mismatch. That answers whether two items are the same, but it throws away the most useful fact it has just found, namely which property differed. A caller that wants that fact has to repeat the comparisons on its own.

This matters because the item mixes data of very different kinds. Amounts and contribution figures change when account data changes, while isSelected and isScrolling presumably change as the user moves through the carousel. equals gives the same false for both. A list that relies on it therefore has no basis for redrawing only a highlight, and has to treat each difference as a difference in the whole entry.

Comparing separate instances is a realistic case. QuavaVioDecorator has buildProductItems, which takes a list of QuavaVioModel and returns a list of RallaTixCarouselItem, so a data refresh probably produces new items that stand beside the old ones. Whoever holds both lists could then match entries by id and ask the new item what has changed since the old one. I still have to check how the carousel consumes these lists, but the item is the right place for the answer, since it already owns the comparison rules.

I want the answer as a set of named areas rather than a list of property names. Property names would tie callers to the constructor, and several properties clearly belong together: balance, balanceIncludingPending, availableBalance and pendingBalance are all balances, and a view that shows one of them probably lays out the others beside it. A nested enum, DisplayPart, with nine constants gives each area a name, and changedPartsSince returns a Set of them. A set fits because one refresh can touch the balances and the status tag together.

The simplest implementation would leave equals alone and put a second batch of comparisons next to it. I reject that because the two would drift apart: a property added to one and forgotten in the other would give items that are unequal although no area has changed. Instead, a single private function, differsIn, holds the comparisons for each area, and both equals and changedPartsSince use it. Its when is an expression over the enum, so a new constant without a branch does not compile.

Another option is to give callers one Boolean function per area. That makes nine small public functions, and each caller has to remember to ask all of them. It also leaves no single value to pass along to the code that binds the view. Returning the set keeps the public surface to one function and one enum, and an empty set has an obvious meaning.

The id needs separate treatment. It is not an area of the display; it says which entry this is. If the ids differ, comparing area by area would be misleading, because two accounts may happen to share a maturity date, and that area would then be left out. So changedPartsSince returns every DisplayPart in that case. equals keeps its own id check before it looks at any area, so items with different ids stay unequal even if all other values match. accountId goes into the ACCOUNT area with identification, alias and subType, so a change there is still reported when the id is the same.

Take two items that match in everything except isSelected, which is false in the earlier one and true in the later one. Today equals passes the first fourteen property checks, from id to maturityDate, and returns false at isSelected, and that false is all the caller learns. With the new code equals still returns false, because the INTERACTION area differs, and changedPartsSince returns a set that contains only INTERACTION. If the later item also had a different availableBalance, the set would contain BALANCES and INTERACTION.

The alias is the second example worth working through. Its documentation says that null and the empty string are distinct values for equals. Take an earlier item with alias null and a later one with alias "", equal otherwise. equals returns false today and keeps doing so, and changedPartsSince returns only ACCOUNT. The two may well look alike on screen, so treating them as unchanged is tempting. I do not do that, because it would break the rule that an empty set means equal items, and that rule is what makes the result safe to rely on. The class documentation should mention it.

The same strictness applies to CharSequence values. The equals documentation already warns that two implementations holding the same text may differ. That can now show up as INTEREST_RATE, MATURITY_DATE or STATUS_TAG being reported for text that reads the same. The cost is an unnecessary redraw of one area, which is better than missing a styling change.

Mutability sets one limit. Since isSelected and other properties are var, code can change an item in place and then compare it with itself. The result is an empty set, since there is no record of the former values. I document that previous has to be a separate instance that still holds the earlier state. Keeping a history inside the item would solve this, but it would add hidden state to a class whose equality is meant to cover only its constructor properties. Code that flips a flag in place already knows which flag it flipped.

The comparisons in equals now run in the order of the areas, not in declaration order. The result cannot depend on that as long as the compared types have ordinary equality without side effects, and I assume that holds for AmountModel. Two comments become false, though: the header says that all three methods go in declaration order, and the hashCode documentation says that it uses the same order as equals. Both need correcting. The computation in hashCode stays as it is, and since equals still covers the same nineteen properties, equal items still hash alike. The price is a small array from values() on each equals call between distinct items with the same id, which is acceptable for a carousel.

A test should start from two equal items and vary one constructor property at a time. For each property other than id, it should expect exactly one area in the set and false from equals. For id it should expect all nine areas, and for two untouched items an empty set together with true from equals. The alias pair of null and "" deserves its own case. That table pins down both the grouping and the link between the set and equality, and it would catch a property left out of differsIn.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state of one account's carousel entry: balances, rates, dates, and flags for
  * selection, scrolling, sharing and visibility. equals, hashCode and toString are written by hand
- * over all nineteen constructor properties, in declaration order, so they behave like a data
- * class's. Several properties are var, and because those take part in equals and hashCode,
+ * over all nineteen constructor properties, so they behave like a data class's. hashCode and
+ * toString go in declaration order, while equals checks id and then each DisplayPart in turn.
+ * Several properties are var, and because those take part in equals and hashCode,
  * changing one changes how the item compares and hashes.
  */
 package rallatix.carousel
@@ -13,7 +14,8 @@
 import filteritems.CarouselItem
 
 /**
- * alias defaults to an empty string, not null, and the two are distinct values for equals.
+ * alias defaults to an empty string, not null, and the two are distinct values for equals and
+ * for changedPartsSince.
  */
 class RallaTixCarouselItem(
     override val id: String,
@@ -38,39 +40,35 @@
 ) : CarouselItem, Identifiable {
 
     /**
+     * Returns the parts of the entry that differ between previous and this item, so that only
+     * those need to be redrawn. An item with another id is a different entry, and every part
+     * counts as changed. previous must be a separate instance that still holds the earlier
+     * state: an item that was changed in place does not differ from itself.
+     */
+    fun changedPartsSince(previous: RallaTixCarouselItem): Set<DisplayPart> =
+        if (id == previous.id) {
+            DisplayPart.values().filter { differsIn(it, previous) }.toSet()
+        } else {
+            DisplayPart.values().toSet()
+        }
+
+    /**
      * Mutable flags such as isSelected and isScrolling count here, so an item compares unequal to
      * a copy taken before one of them changed. It must not be mutated while it is a key in a
      * hash-based set or map. CharSequence values are compared with the concrete type's equals, so
-     * two implementations holding the same text may differ.
+     * two implementations holding the same text may differ. Two items are equal exactly when
+     * changedPartsSince returns an empty set for them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RallaTixCarouselItem) return false
 
         if (id != other.id) return false
-        if (accountId != other.accountId) return false
-        if (identification != other.identification) return false
-        if (alias != other.alias) return false
-        if (balance != other.balance) return false
-        if (interestRate != other.interestRate) return false
-        if (interestRateURL != other.interestRateURL) return false
-        if (subType != other.subType) return false
-        if (balanceIncludingPending != other.balanceIncludingPending) return false
-        if (availableBalance != other.availableBalance) return false
-        if (contributionToDate != other.contributionToDate) return false
-        if (contributionRemaining != other.contributionRemaining) return false
-        if (pendingBalance != other.pendingBalance) return false
-        if (maturityDate != other.maturityDate) return false
-        if (isSelected != other.isSelected) return false
-        if (isScrolling != other.isScrolling) return false
-        if (shareButtonEnabled != other.shareButtonEnabled) return false
-        if (statusTag != other.statusTag) return false
-        if (isHidden != other.isHidden) return false
-        return true
+        return DisplayPart.values().none { differsIn(it, other) }
     }
 
     /**
-     * Folds the same properties that equals checks, in the same order and with multiplier 31, so
+     * Folds the same properties that equals checks, in declaration order and with multiplier 31, so
      * equal items hash alike; Int overflow simply wraps.
      */
     override fun hashCode(): Int {
@@ -102,6 +100,34 @@
     }
 
     /**
+     * Holds the comparisons behind both equals and changedPartsSince. Every constructor property
+     * except id belongs to exactly one part.
+     */
+    private fun differsIn(part: DisplayPart, other: RallaTixCarouselItem): Boolean = when (part) {
+        DisplayPart.ACCOUNT ->
+            accountId != other.accountId ||
+                identification != other.identification ||
+                alias != other.alias ||
+                subType != other.subType
+        DisplayPart.BALANCES ->
+            balance != other.balance ||
+                balanceIncludingPending != other.balanceIncludingPending ||
+                availableBalance != other.availableBalance ||
+                pendingBalance != other.pendingBalance
+        DisplayPart.INTEREST_RATE ->
+            interestRate != other.interestRate || interestRateURL != other.interestRateURL
+        DisplayPart.CONTRIBUTIONS ->
+            contributionToDate != other.contributionToDate ||
+                contributionRemaining != other.contributionRemaining
+        DisplayPart.MATURITY_DATE -> maturityDate != other.maturityDate
+        DisplayPart.INTERACTION ->
+            isSelected != other.isSelected || isScrolling != other.isScrolling
+        DisplayPart.SHARE_BUTTON -> shareButtonEnabled != other.shareButtonEnabled
+        DisplayPart.STATUS_TAG -> statusTag != other.statusTag
+        DisplayPart.VISIBILITY -> isHidden != other.isHidden
+    }
+
+    /**
      * Nulls print as null, and CharSequence values print through their own toString.
      */
     override fun toString(): String =
@@ -116,4 +142,20 @@
             "shareButtonEnabled=$shareButtonEnabled, " +
             "statusTag=$statusTag, " +
             "isHidden=$isHidden)"
+
+    /**
+     * The parts of a carousel entry that can change independently of each other. INTERACTION
+     * stands for isSelected and isScrolling.
+     */
+    enum class DisplayPart {
+        ACCOUNT,
+        BALANCES,
+        INTEREST_RATE,
+        CONTRIBUTIONS,
+        MATURITY_DATE,
+        INTERACTION,
+        SHARE_BUTTON,
+        STATUS_TAG,
+        VISIBILITY,
+    }
 }
